The two text-size seek bars on the double-name editor are handled by copy-pasted code. Each bar has its own anonymous listener with the same empty callbacks and the same "+20" arithmetic, onCreate repeats the matching "-20" as a bare number, and the "hide both bars" and "show both bars" pairs are written out by hand in three click listeners. Any change to the size range or to how the bars are shown has to be made in several places that can drift apart. The size controls should have one definition each. The visible behaviour stays exactly as it is today.

Today setupListeners attaches two anonymous SeekBar.OnSeekBarChangeListener objects, one to sbTextSizeDouble1 and one to sbTextSizeDouble2. Each has empty onStopTrackingTouch and onStartTrackingTouch bodies. Their onProgressChanged bodies differ only in which field they write (textSize1 or textSize2) and which DoubleTextView setter they call (setTextsize1 or setTextsize2). Both compute progress + 20 and both call invalidate. So roughly thirty-five lines hold one idea, written twice.

The offset 20 is a second problem. It is a range rule: the smallest size either line can have, and the progress-to-size mapping depends on it. It appears as a literal in both listeners and again in onCreate, where setProgress(textSize1 - 20) and setProgress(textSize2 - 20) turn the starting sizes into progress values. The trailing comments on those lines only explain each other. If someone changes the minimum in one place and not the others, the starting progress and the size read back from the bar no longer agree.

The third copy is visibility. ColorClickListener and TextButtonListener each hide the two bars with two setVisibility(View.GONE) calls. SizeClickListener has an if/else with two GONE calls in one branch and two VISIBLE calls in the other. The pairing "both bars always change together" is real behaviour. At present it rests on every caller remembering to touch both ids.

I want one named constant for the minimum, MIN_TEXT_SIZE = 20, kept next to the static permissions field. I want one listener class for the bars, parameterised by which line it drives. And I want one private helper that sets the same visibility on both bars. Every place that currently spells these out then uses the shared piece instead.

For the listener, I make TextSizeSeekBarListener an inner class holding a boolean firstLine. DoubleTextView has two separate setters rather than one setter that takes an index, so a boolean that picks between the two branches is the simplest honest fit. I considered passing an int line number, but that allows a third value with no meaning. I also considered two tiny subclasses of a shared base, but that brings back most of the duplication. The class computes size = progress + MIN_TEXT_SIZE once, then stores and applies it to the chosen line. It calls invalidate after either branch, just as both copies do now. The empty start and stop callbacks are written once.

I keep it a non-static inner class like the other listeners in this activity (ColorClickListener, SizeClickListener and so on). That way it can reach textSize1, textSize2 and doubleTextView directly, the way the anonymous classes do today. setupListeners then shrinks to two lines that construct it with true and false.

For visibility, setSizeBarsVisibility(int visibility) calls setVisibility on sbTextSizeDouble1 and then on sbTextSizeDouble2, in the same order as today. ColorClickListener and TextButtonListener call it with View.GONE before they do anything else, so the order of effects is unchanged. The colour picker still opens after the bars are gone. In TextButtonListener, the shutter_textdouble check still runs after the bars are hidden.

SizeClickListener becomes a single call. It passes View.GONE when the first bar isShown and View.VISIBLE otherwise. That is the same decision the if/else makes now, keyed on the same bar. I keep the comment about isShown being false when a parent is hidden, because that is still exactly what happens.

In onCreate, the two setProgress calls subtract MIN_TEXT_SIZE instead of 20. I replace the two identical trailing comments with one line above them saying that progress is the size minus the minimum. The calls stay where they are, before setupListeners runs. As the existing comment further down in onCreate notes, that ordering means the initial setProgress does not reach onProgressChanged, and I am not touching that ordering.

Here is a concrete case. With the starting textSize1 of 30, onCreate currently calls setProgress(30 - 20), which is 10. After the change it calls setProgress(30 - MIN_TEXT_SIZE), still 10. If the user drags the first bar to 0, the current anonymous listener sets textSize1 to 0 + 20 = 20 and calls setTextsize1(20). The new listener, built with firstLine true, computes 0 + MIN_TEXT_SIZE = 20, assigns textSize1 = 20 and calls setTextsize1(20). textSize2 is untouched in both versions. Dragging the second bar to 25 gives 45 for textSize2 and setTextsize2(45) in both, with textSize1 untouched.

The visibility toggle behaves the same way. Suppose the first bar is shown. Today SizeClickListener sets both to GONE, and after the change setSizeBarsVisibility(View.GONE) does the same. Now suppose the first bar is not shown but the second somehow is. Today the else branch makes both VISIBLE, and after the change isShown() is false, so View.VISIBLE goes to both. That mixed state cannot really arise, since nothing sets the bars independently, but the behaviour matches even if it did.

Nothing outside this class depends on the pieces being touched. The listener class and the helper are new and package-private or private. MIN_TEXT_SIZE is private. The public setupListeners keeps its signature. The only outside usage I know of is the main screen launching this activity and a test class holding an instance, and neither is affected. The textSize fields keep their names and their starting value of 30, so the comment on them about onCreate turning 30 into progress 10 stays true. setupListeners' javadoc about wiring every toolbar button and both seek bars also stays accurate.

A test should pin down the mapping and the independence of the two lines. Setting progress on the first bar to 0 should give textSize1 of 20 with textSize2 unchanged. Setting the second bar to some progress p should give textSize2 of p + 20 with textSize1 unchanged. Right after onCreate, both bars should read progress 10. Clicking the size button twice should take both bars from visible to gone, or the reverse, together. Clicking the colour button or the text button should leave both bars gone regardless of their earlier state. Those checks hold for the current code as well, which is the point: they guard the refactor.

@@ -100,6 +100,11 @@
      */
     private static String[] permissions = { "android.permission.READ_EXTERNAL_STORAGE",
             "android.permission.WRITE_EXTERNAL_STORAGE" };
+    /**
+     * Smallest text size either line can have; seek bar progress 0 maps to it, so a size is
+     * always the progress plus this value.
+     */
+    private static final int MIN_TEXT_SIZE = 20;
 
 
 
@@ -117,44 +122,53 @@
         findViewById(R.id.btnEditTextDouble).setOnClickListener(new TextButtonListener());
         findViewById(R.id.btnDoneDouble).setOnClickListener(new DoneClickListener());
         findViewById(R.id.btnObjectDouble).setOnClickListener(new ObjectClickListener());
-        ((SeekBar)findViewById(R.id.sbTextSizeDouble1)).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Progress 0 gives size 20, and the starting progress of 10 gives 30, so the seek
-                // bar range is shifted up by 20.
-                textSize1 = progress + 20;  // +20 is added because at initialization, 20 is subtracted to make text size minimum 20;
-                doubleTextView.setTextsize1(textSize1);
-                doubleTextView.invalidate();
-            }
-        });
-        ((SeekBar)findViewById(R.id.sbTextSizeDouble2)).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                textSize2 = progress + 20;  // +20 is added because at initialization, 20 is subtracted to make text size minimum 20;
-                doubleTextView.setTextsize2(textSize2);
-                doubleTextView.invalidate();
-            }
-        });
+        ((SeekBar)findViewById(R.id.sbTextSizeDouble1)).setOnSeekBarChangeListener(new TextSizeSeekBarListener(true));
+        ((SeekBar)findViewById(R.id.sbTextSizeDouble2)).setOnSeekBarChangeListener(new TextSizeSeekBarListener(false));
+    }
+
+    /**
+     * Drives the size of one line from its seek bar; firstLine picks textSize1 and setTextsize1,
+     * otherwise textSize2 and setTextsize2.
+     */
+    class TextSizeSeekBarListener implements SeekBar.OnSeekBarChangeListener {
+        private final boolean firstLine;
+
+        TextSizeSeekBarListener(boolean firstLine) {
+            this.firstLine = firstLine;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Progress 0 gives MIN_TEXT_SIZE, and the starting progress of 10 gives 30, so the
+            // seek bar range is shifted up by MIN_TEXT_SIZE.
+            int size = progress + MIN_TEXT_SIZE;
+            if (firstLine) {
+                textSize1 = size;
+                doubleTextView.setTextsize1(size);
+            } else {
+                textSize2 = size;
+                doubleTextView.setTextsize2(size);
+            }
+            doubleTextView.invalidate();
+        }
+    }
+
+    /**
+     * Gives both size seek bars the same visibility, so they are always shown or hidden together.
+     */
+    private void setSizeBarsVisibility(int visibility) {
+        findViewById(R.id.sbTextSizeDouble1).setVisibility(visibility);
+        findViewById(R.id.sbTextSizeDouble2).setVisibility(visibility);
     }
     /**
      * Opens the colour picker on the current textColor, so it starts on the last colour chosen or
@@ -200,8 +214,9 @@
         ((RelativeLayout) findViewById(R.id.maskLayoutdouble)).addView(doubleTextView, new RelativeLayout.LayoutParams(screenWidth,
                 screenWidth));
 
-        ((SeekBar)findViewById(R.id.sbTextSizeDouble1)).setProgress(textSize1 - 20); // -20 is subtracted to make text size minimum 20
-        ((SeekBar)findViewById(R.id.sbTextSizeDouble2)).setProgress(textSize2 - 20); // -20 is subtracted to make text size minimum 20
+        // Progress is the size minus MIN_TEXT_SIZE, so the smallest reachable size is MIN_TEXT_SIZE.
+        ((SeekBar)findViewById(R.id.sbTextSizeDouble1)).setProgress(textSize1 - MIN_TEXT_SIZE);
+        ((SeekBar)findViewById(R.id.sbTextSizeDouble2)).setProgress(textSize2 - MIN_TEXT_SIZE);
         // Assigned here so onResume can place the shared sticker items into it.
         photoSorterView = (PhotoSortrView) findViewById(R.id.photoSorterStickerdouble);
         // The seek bar progress is set above before the listeners are attached, so those calls do
@@ -272,8 +287,7 @@
     class ColorClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            findViewById(R.id.sbTextSizeDouble1).setVisibility(View.GONE);
-            findViewById(R.id.sbTextSizeDouble2).setVisibility(View.GONE);
+            setSizeBarsVisibility(View.GONE);
             showColorPicker();
         }
     }
@@ -292,8 +306,7 @@
     class TextButtonListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            findViewById(R.id.sbTextSizeDouble1).setVisibility(View.GONE);
-            findViewById(R.id.sbTextSizeDouble2).setVisibility(View.GONE);
+            setSizeBarsVisibility(View.GONE);
             if (findViewById(R.id.shutter_textdouble).isShown()) {
                 findViewById(R.id.shutter_textdouble).setVisibility(View.GONE);
             } else {
@@ -411,13 +424,7 @@
         @Override
         public void onClick(View v) {
             // isShown is also false when a parent is hidden, and then the bars are made visible.
-            if (findViewById(R.id.sbTextSizeDouble1).isShown()) {
-                findViewById(R.id.sbTextSizeDouble1).setVisibility(View.GONE);
-                findViewById(R.id.sbTextSizeDouble2).setVisibility(View.GONE);
-            } else {
-                findViewById(R.id.sbTextSizeDouble1).setVisibility(View.VISIBLE);
-                findViewById(R.id.sbTextSizeDouble2).setVisibility(View.VISIBLE);
-            }
+            setSizeBarsVisibility(findViewById(R.id.sbTextSizeDouble1).isShown() ? View.GONE : View.VISIBLE);
         }
     }
     /**
